The argument order in BasicTextFieldLambda is hard to verify. The constructor takes twelve positional inputs on one line. invoke passes thirteen on another, two of them through local copies that do nothing. Several are plain ints, so a swapped pair would compile silently. Make both lists easy to compare, and make clear why the incoming Integer is otherwise ignored. Behaviour must stay exactly the same.

I looked for a wrong result here first and did not find one. The call to PageItemMapper.TextInputField hands over the stored inputs, then the composer, then the processed flags, then defaults, and that sequence agrees with the constructor's parameter list. What I do find is a weak spot where a mistake could easily hide, so the honest job is a clarity fix that leaves behaviour alone.

The risk comes from the types. The constructor has four int parameters: maxLines, keyboardType, changed and defaults, and the last two sit side by side. The call also has four ints, with updatedFlags directly before defaults. Swap either neighbouring pair and the compiler says nothing. With everything on one long line, the only way to check is to count commas. invoke makes this harder by copying keyboardActions and defaults into locals while reading the other stored inputs through this. A reader has to ask whether those two are special, and they are not: each copy is used once, unchanged.

I want one parameter per line in the constructor and one argument per line in the call, with every stored input read straight from its field. The two columns can then be compared from top to bottom, and the composer and updatedFlags stand out as the only arguments that are not plain fields. I considered grouping the inputs into a holder object, but that would alter the constructor for whoever creates this class, which is too much for a readability problem. The parameter types, names and order therefore stay as they are. updatedFlags remains a local because it holds a computed value and its name explains the twelfth argument.

The getClass call on the Integer also deserves a short comment. It looks like a leftover, yet it has an effect: a null second argument fails there, before the flags are computed or the field is drawn, and an object of another type fails on the cast. Deleting it as dead code would let both through. The number itself plays no part, since the flags come from this.changed. I keep the statement in its place after the composer cast, so bad arguments still fail in the same order.

Two inputs show that nothing moves. With changed at 6 and defaults at 0, c_2.k0 receives 7 under the present lines, and TextInputField gets its result followed by 0; the new lines do the same. With changed at 0, c_2.k0 receives 1 both ways, whatever Integer the caller passes. A test worth having would give maxLines, keyboardType and defaults distinct values and check that each arrives in its own position, and that a null Integer still throws. Because TextInputField is called statically, such a test probably needs a real composition or a static mock, so for this step I would rely on compiling and on comparing the two lists side by side.

@@ -42,7 +42,19 @@
      */
     public final int defaults;
 
-    public BasicTextFieldLambda(q_2 modifier, B_2 value, Function1 onValueChange, boolean enabled, int maxLines, String placeholder, m_2 interactionSource, int keyboardType, w_2 keyboardOptions, x_2 keyboardActions, int changed, int defaults) {
+    public BasicTextFieldLambda(
+            q_2 modifier,
+            B_2 value,
+            Function1 onValueChange,
+            boolean enabled,
+            int maxLines,
+            String placeholder,
+            m_2 interactionSource,
+            int keyboardType,
+            w_2 keyboardOptions,
+            x_2 keyboardActions,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -60,11 +72,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
+        // Only checks that a non-null Integer was passed; the flags come from this.changed.
         ((Integer) obj2).getClass();
         int updatedFlags = c_2.k0(this.changed | 1);
-        x_2 keyboardActions = this.keyboardActions;
-        int defaults = this.defaults;
-        PageItemMapper.TextInputField(this.modifier, this.value, this.onValueChange, this.enabled, this.maxLines, this.placeholder, this.interactionSource, this.keyboardType, this.keyboardOptions, keyboardActions, composer, updatedFlags, defaults);
+        PageItemMapper.TextInputField(
+                this.modifier,
+                this.value,
+                this.onValueChange,
+                this.enabled,
+                this.maxLines,
+                this.placeholder,
+                this.interactionSource,
+                this.keyboardType,
+                this.keyboardOptions,
+                this.keyboardActions,
+                composer,
+                updatedFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
